When the feed reuses a wallpaper card view for another card, the horizontal strip keeps the scroll offset the previous card left behind. A card the user has never touched can open in the middle of its wallpapers, and a card the user did scroll loses its place once it leaves the screen and returns. Each card's strip should start at its first wallpaper, and come back where the user left it while the feed still holds that card. A fling on one card must not carry into the next. Rebinding the same card should not disturb its strip.

The bind step in this holder does one thing: it hands the card's wallpaper list to the adapter through `setNewData`. The comment above that call says a reused holder keeps nothing from its previous card, and that holds for the data only. The inner RecyclerView and its layout manager are set up once, in the `init` block, and live as long as the holder, so the horizontal scroll state survives every bind.

The cause is therefore a missing step, not a wrong one. A full data change probably tells the list to lay out again, but a `LinearLayoutManager` normally anchors that new layout near where it already stands. Nothing in the bind moves it, and nothing in `onViewRecycled` does either, since that only passes the view to `FeedAdapterHelper.recycleAdapter`.

Take two cards. The user scrolls card A until wallpaper index 3 is the first visible one, with 40 pixels of it already past the left edge. The feed recycles the holder and binds card B, which has six wallpapers. Today only the list is replaced, so B most likely appears around index 3 although nobody has scrolled it. With the new bind, B has a fresh position of index 0 and offset 0, and the strip is sent there.

Now A scrolls back in, perhaps in a different holder. Today its strip stands wherever that holder last stood. Under the new lines, A's remembered position is index 3 and offset -40, and `scrollToPositionWithOffset(3, -40)` puts the same wallpaper at the same place, to the pixel.

The smallest remedy is to scroll to the start on every bind. It cures the leak between cards, but it also throws away the user's place each time a card leaves the screen, which is the other half of the need. So I want one position per card, kept somewhere that outlives a single holder, because the feed is free to show a returning card in any holder it has.

That puts the store in the companion object. I key it by `FeedCard` in a `WeakHashMap`, so a position lasts no longer than the card it belongs to, and the map does not pin old feeds in memory. The value holds only two integers and never refers back to the card, which is what lets the weak key work. Binding and scroll callbacks run on the main thread, so no locking is needed.

A content-based hash is a possible snag. If `FeedCard` compares by content, hashing it may walk the whole wallpaper list, which would be wasteful on every scroll frame. I look the position up once per bind and keep the object in the holder, so scrolling only updates two fields. If a card's hash changes because its content changes in place, the lookup misses and the strip starts at the beginning, which is a mild outcome. How `FeedCard` defines equality still has to be checked.

The next question is when to record. Saving in `onViewRecycled` looks natural, but a holder may be bound ahead of time and recycled before it is ever laid out. Its children would then still belong to the previous card, and I would save that card's place under the wrong key. Recording from a scroll listener avoids this. A layout pass can also call `onScrolled`, with a `dx` of 0, so I ignore those calls and record real movement only.

I also consider the layout manager's own saved state in place of an index and an offset. It is opaque, though, so I could not check that the stored index still fits the list. A card whose list shrinks makes that check matter: with index 7 stored and only five wallpapers left, the strip should go to index 0 and offset 0 instead of asking for an item that does not exist. The restore step compares the index with the adapter's item count and resets the position when it is too large. An empty list takes the same route.

The offset has to be measured the way the layout manager reads it back, which means including decorations, margins and padding. The strip has a divider decoration, so the raw left edge of a child would be wrong by that much in some layouts. `OrientationHelper` from the RecyclerView library gives the decorated bounds and the padding edges. In a right-to-left layout the offset counts from the right edge, so I measure from the end there.

A fling needs care as well. If a holder is bound to another card while its strip is still settling, the remaining movement would run on the new card and be recorded as its position. When the card changes, the bind first lets go of the old position, then calls `stopScroll`, then swaps the data, and only afterwards takes the new position and moves the strip. Nothing that happens in between can be written to either card.

Rebinding the same card to the same holder is a different case, since the feed may do it while the user is dragging. There the looked-up position is the very object the holder already has, so the bind only calls `setNewData`, exactly as it does now. In `onViewRecycled` I clear the held position before the call to `recycleAdapter`. That way whatever the helper does to the strip is not taken for user scrolling, and a later bind of the same card restores its place in full.

None of this touches how holders are made. The feed list adapter creates them through `make` with a fragment and a page name, and that signature stays, as does the public `recyclerView`. The layout manager is built with the same context, orientation and direction as today; it only moves into a field so that the record and restore steps can reach it without a cast.

A test should bind card A, lay it out, scroll it by a known distance, then bind card B to the same holder and expect first visible index 0 with no offset. Binding A again, in that holder and in a second one, should give back the recorded index and offset. Further cases worth pinning down are a list that shrinks below the stored index, a rebind of the same card in mid-scroll that leaves the strip where it is, and a holder bound and recycled without a layout, which must leave the card's stored position untouched.

@@ -4,6 +4,10 @@
  * hosting Activity through the PageLifecycle, opens WallpaperDisplayActivity with the tapped card
  * and the cards after it, then logs the click. The button posts a GotoWallPaperTagEvent on
  * EventBus. Recycling the holder hands the inner RecyclerView to FeedAdapterHelper.
+ *
+ * Every card has its own horizontal scroll position. A card that is shown for the first time
+ * starts at its first wallpaper, and a card that comes back, in this holder or in another one,
+ * stands where the user left it.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -15,7 +19,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.ss.android.glide.GlideRequests
 import com.ss.android.evvidex.R
@@ -63,7 +70,39 @@
     private val mAdapter = RecommendWallpaperAdapter(pageLifecycle, glideRequest)
     val recyclerView: RecyclerView  by bind(itemView, R.id.recycler_view)
 
+    private val stripLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val stripOrientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+    /**
+     * Scroll position of the card that is bound right now. It is null before the first bind, while
+     * a bind switches cards and after the holder is recycled; scrolls are not recorded then.
+     */
+    private var stripPosition: StripPosition? = null
+
+    /**
+     * Where a strip stands: [index] is the first visible wallpaper and [offset] the distance in
+     * pixels from the start edge of the strip to the start of that wallpaper. The offset is
+     * negative when the wallpaper is partly scrolled out.
+     */
+    private class StripPosition {
+        var index = 0
+            private set
+        var offset = 0
+            private set
+
+        fun moveTo(index: Int, offset: Int) {
+            this.index = index
+            this.offset = offset
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all holders, because a card that comes back may be shown by another one. The
+         * weak keys let a position go together with its card. Used on the main thread only.
+         */
+        private val stripPositions = WeakHashMap<FeedCard, StripPosition>()
+
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle, pageName: String): FeedRecommendWallpaperHolder {
             // makeView receives this class, which carries the @LayoutResource layout, so callers
@@ -73,7 +112,15 @@
     }
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, with dx 0. Only real movement counts.
+                if (dx != 0) {
+                    recordStripPosition()
+                }
+            }
+        })
         recyclerView.addItemDecoration(RecycleViewDivider(recyclerView.context, LinearLayoutManager.HORIZONTAL, R.drawable.shape_divider_transparent_11dp))
         updateViewMoreView()
 
@@ -93,9 +140,44 @@
     }
 
     override fun updateWithItem(item: FeedCard) {
-        // Replaces the whole list on every bind, so a reused holder keeps nothing from its
+        val position = stripPositions.getOrPut(item) { StripPosition() }
+        val cardChanged = position !== stripPosition
+        if (cardChanged) {
+            // A fling that is still running belongs to the previous card: it must neither move the
+            // new strip nor be recorded for it.
+            stripPosition = null
+            recyclerView.stopScroll()
+        }
+        // Replaces the whole list on every bind, so a reused holder keeps no wallpaper from its
         // previous card.
         mAdapter.setNewData(item.wallpaperListModel.feedList)
+        // Binding the same card again leaves the strip alone, the user may be dragging it.
+        if (cardChanged) {
+            stripPosition = position
+            restoreStripPosition(position)
+        }
+    }
+
+    private fun recordStripPosition() {
+        val position = stripPosition ?: return
+        val index = stripLayoutManager.findFirstVisibleItemPosition()
+        val firstView = stripLayoutManager.findViewByPosition(index) ?: return
+        // The offset is measured as scrollToPositionWithOffset reads it: from the start edge,
+        // which is the right one in a right-to-left layout, with decorations included.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripOrientationHelper.endAfterPadding - stripOrientationHelper.getDecoratedEnd(firstView)
+        } else {
+            stripOrientationHelper.getDecoratedStart(firstView) - stripOrientationHelper.startAfterPadding
+        }
+        position.moveTo(index, offset)
+    }
+
+    private fun restoreStripPosition(position: StripPosition) {
+        // The card's list may have become shorter since the position was recorded.
+        if (position.index >= mAdapter.itemCount) {
+            position.moveTo(0, 0)
+        }
+        stripLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     private fun updateViewMoreView() {
@@ -163,7 +245,10 @@
     }
 
     override fun onViewRecycled() {
-        // Runs when the outer list recycles this holder.
+        // Runs when the outer list recycles this holder. The card's position is already recorded;
+        // letting go of it first keeps the cleanup below from changing it, and makes the next bind
+        // restore the strip even if it brings the same card.
+        stripPosition = null
         FeedAdapterHelper.recycleAdapter(recyclerView)
     }
 }
